In the picture quiz, a question stops counting as answered as soon as the player leaves it. After answering a picture correctly or revealing it with a tip, pressing Last and then Next brings it back with freshly shuffled options, no right mark and input unlocked, so it can be answered again. The pending right mark can also appear on the wrong question if the player moves on during the short delay after a pick. Questions that were solved should stay solved when the player returns to them, and the result of a pick should only show on its own question.

Today setData treats every load of a level as a fresh start. It sets isClick to true, hides ivGuessKind1Right, asks RandomUtil.randomGetItems for a new set of options, resets all four backgrounds to xuanti and works out rightNum again. Nothing records that a level was already answered. Last and Next both call setData(listGame.get(level)), so stepping away from a solved picture and coming back wipes its state entirely. The player sees the picture as unanswered and can pick again, and the option order is probably different because it is drawn again.

The fix needs to do two things. First, remember per level that it was solved. Second, remember which options were on screen when that happened, so the correct name comes back in the same slot it was picked from. Remembering only a solved flag would not be enough. With freshly drawn options the highlighted slot would move, and if the shuffle changes, the picture would not look like the one the player answered.

I plan to keep a map from level to the option list that was shown when the level was solved, next to a field holding the options currently on screen. setData already assigns its options to a local list. Storing that list in a field lets isRight save it on a correct pick without rebuilding it. A HashMap keyed by level is the simplest fit. Level values run from 0 to size − 1, and most levels will never be in the map. A list of nulls would also work but reads worse. A boolean array plus a separate option store would split one fact across two fields.

Where to record the solve is clear from the existing flow. Both a correct tap and a tip end up in isRight with num equal to rightNum, because tipRight forwards the correct slot. Putting the record inside the correct branch of isRight covers both. A revealed level is treated like an answered one, which matches how the current code already handles a tip: it shows the green background and locks input like a right pick. A wrong pick records nothing and keeps reloading the level as it does now.

setData then branches on whether the current level is in the map. If it is not, it behaves as before: input unlocked, mark hidden, options drawn from listAnswer. If it is, the stored options are used, isClick becomes false, the right mark is shown at once, and after the normal background reset the correct slot gets azhengquek2. The rightNum checks stay where they are, so rightNum is derived from the stored list the same way it is from a drawn one. For the highlight I need the TextView for a slot number. A small helper returning the option view for slots 1 to 4, and null otherwise, avoids another four-way if chain. I leave tipRight's switch alone because it already works.

setData reads level instead of taking it as a parameter. Every call passes listGame.get(level): initData after setting level to 0, Last and Next after changing it, and the wrong-pick reload. So the bean and the level always agree. Changing the signature would only mean touching every call site for no gain. I note this assumption in the method comment.

The second weakness is the 500 ms delay in isRight. The runnables use whatever level the activity is on when they fire, not the level the pick was made on. Suppose a correct pick is followed by Next inside that window. Next's setData hides the right mark, then the runnable makes it visible on the new, unanswered picture. After a wrong pick the runnable resets the tapped TextView and calls setData(listGame.get(level)) for whatever level is current, which redraws a level the player only just opened. Whether the throttle in onClickCallback allows such a quick second click depends on FastClickUtil's interval, which probably does not cover the whole half second. This matters more once solved levels are stored, because a stray mark on an unsolved level would contradict the stored state. So I capture the level in a final local before posting, and each runnable returns early when the level has changed. The navigation's own setData has already reset that screen properly.

Returning early in the wrong branch is safe. The background that runnable would have reset belongs to the old screen. Navigation already called setData, which reset all four backgrounds and, for a solved level, re-applied the green slot. Skipping the reset cannot leave a red option behind, and it avoids wiping the green one when the destination is solved.

Consider an example. Level 2 shows [X, name, Y, Z], so rightNum is 2, and the player taps B. Today Last then Next calls setData, which draws options again, perhaps [Y, Z, name, X]. It sets isClick true, hides the mark, and lets the player answer again. With the change, the map holds level 2 → [X, name, Y, Z]. Returning shows exactly those names, B has the correct background, the right mark is visible at once, and isClick is false. Taps on the options and on the tip are then ignored by the existing isClick checks.

A second example: on level 4 the player taps a wrong option and presses Next within 500 ms. Today the runnable then runs with level 5 and calls setData(listGame.get(5)), reshuffling the picture that was just loaded. With the captured level of 4 it returns without doing anything, and level 5 keeps the options Next drew for it. A wrong pick without navigation still reloads level 4 after the delay, with new options and input unlocked.

Some comments become false and need fixing. The class header says isRight locks input until setData runs again. The isClick comment says only setData sets it again. The Next comment says setData unlocks the level it loads. The tipRight comment describes the tip only as marking and locking. Each now has to mention that a solved level stays locked when it is loaded again. The isRight comment also needs the level guard.

First launch is unchanged. The map is empty, so initData's setData for level 0 behaves as before and opening the activity works the same. Nothing is persisted. The map lives only as long as the activity, like the shuffled listGame, so no stored format is involved. rightNum keeps its current derivation, including the case where the name is missing from the options and rightNum keeps an older value. In that case the helper may return a view for that stale slot, exactly as tipRight would use it today. Preventing that is not part of this change.

A test should answer a level correctly, press Next and then Last, and check that the option texts and their order match what was shown before, that ivGuessKind1Right is visible, and that option clicks and the tip have no further effect. A tip-revealed level should act the same way. A wrongly answered level should still come back unlocked with the mark hidden. A correct pick followed quickly by Next should leave the mark invisible on the new level once the delay has passed.

@@ -3,8 +3,9 @@
  * the actor list from GtDataProvider, collects every name into an answer pool and loads level 0.
  * setData draws the image, fills slots A–D from RandomUtil.randomGetItems and records in rightNum
  * which slot holds the correct name. Option and tip clicks reach isRight through onClickCallback;
- * isRight locks input through isClick until setData runs again, while Last and Next move level
- * within the list's bounds.
+ * isRight locks input through isClick until setData loads a level that is not solved yet, while
+ * Last and Next move level within the list's bounds. A level answered correctly or revealed by a
+ * tip keeps its options and stays solved and locked when Last or Next returns to it.
  */
 package flc.ast.activity;
 
@@ -22,7 +23,9 @@
 import hfyy.yxjc.jcbfq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -48,9 +51,18 @@
     private List<String> listAnswer = new ArrayList<>();
     /**
      * True while the current question accepts a pick; isRight clears it and only setData sets it
-     * again.
+     * again, and only for a level that is not solved yet.
      */
     private boolean isClick = true;
+    /**
+     * Options of every level answered correctly or revealed by a tip, keyed by level, in the slot
+     * order they had when solved. setData shows a stored level in this order, solved and locked.
+     */
+    private Map<Integer, List<String>> solvedOptions = new HashMap<>();
+    /**
+     * The four names on screen for the current level, in slot order, as setData last showed them.
+     */
+    private List<String> currentOptions;
     /**
      * The 1-based slot (1 = A … 4 = D) holding the correct name, written by setData and read by
      * tipRight and isRight.
@@ -65,18 +77,26 @@
     }
 
     /**
-     * num is the 1-based slot. A correct pick shows the mark after 500 ms, keeps input locked until
-     * navigation. A wrong pick reloads the same level after 500 ms, which reshuffles the options
-     * and unlocks input.
+     * num is the 1-based slot. A correct pick records the level as solved with its current options
+     * and shows the mark after 500 ms; the level stays locked, also when it is shown again. A wrong
+     * pick reloads the same level after 500 ms, which reshuffles the options and unlocks input.
+     * The delayed work is skipped if Last or Next has changed the level in the meantime.
      */
     private void isRight(int num, TextView textView) {
         // The lock is set before the delay so taps during the 500 ms wait are ignored.
         isClick = false;
+        // The delayed work below only applies while the player is still on this level.
+        final int answerLevel = level;
         if (num == rightNum) {
             textView.setBackgroundResource(R.drawable.azhengquek2);
+            // Remembering the options keeps the solved level as it is when it is shown again.
+            solvedOptions.put(answerLevel, currentOptions);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (level != answerLevel) {
+                        return;
+                    }
                     mDataBinding.ivGuessKind1Right.setVisibility(View.VISIBLE);
                 }
             }, 500);
@@ -85,6 +105,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Navigation has already loaded and reset the new level's screen.
+                    if (level != answerLevel) {
+                        return;
+                    }
                     textView.setBackgroundResource(R.drawable.xuanti);
                     // Reloading through setData asks RandomUtil for options again, so their order
                     // may change after a miss.
@@ -95,15 +119,20 @@
     }
 
     /**
-     * Clears the lock and the right mark before loading so each level starts unanswered.
+     * Loads tvActorBean, which every caller passes as listGame.get(level). A level not solved yet
+     * starts unanswered with freshly drawn options and input unlocked; a solved level shows its
+     * stored options with the correct slot marked, the right mark visible and input locked.
      */
     private void setData(TvActorBean tvActorBean) {
-        isClick = true;
-        mDataBinding.ivGuessKind1Right.setVisibility(View.INVISIBLE);
+        List<String> solved = solvedOptions.get(level);
+        isClick = solved == null;
+        mDataBinding.ivGuessKind1Right.setVisibility(solved == null ? View.INVISIBLE : View.VISIBLE);
         mDataBinding.ivGuessKind1Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
         // The result is read at indexes 0–3, so it needs at least four names, one of them
-        // tvActorBean.name, for a slot to match.
-        List<String> strings = RandomUtil.randomGetItems(listAnswer, 3, tvActorBean.name);
+        // tvActorBean.name, for a slot to match. A solved level reuses the list it was solved with.
+        List<String> strings = solved != null ? solved
+                : RandomUtil.randomGetItems(listAnswer, 3, tvActorBean.name);
+        currentOptions = strings;
         mDataBinding.tvGuessKind1OptionA.setText(strings.get(0));
         mDataBinding.tvGuessKind1OptionB.setText(strings.get(1));
         mDataBinding.tvGuessKind1OptionC.setText(strings.get(2));
@@ -127,11 +156,38 @@
         if (checkAnswer(strings.get(3), tvActorBean.name)) {
             rightNum = 4;
         }
-    }
-
-    /**
-     * Reveals the answer by sending the correct slot through isRight, so a tip marks it correct
-     * and locks input like a right pick; a rightNum outside 1–4 matches no case and does nothing.
+
+        // A solved level shows its correct slot marked, as it was left.
+        if (solved != null) {
+            TextView rightView = optionView(rightNum);
+            if (rightView != null) {
+                rightView.setBackgroundResource(R.drawable.azhengquek2);
+            }
+        }
+    }
+
+    /**
+     * The option view for a 1-based slot, or null for a slot outside 1–4.
+     */
+    private TextView optionView(int num) {
+        switch (num) {
+            case 1:
+                return mDataBinding.tvGuessKind1OptionA;
+            case 2:
+                return mDataBinding.tvGuessKind1OptionB;
+            case 3:
+                return mDataBinding.tvGuessKind1OptionC;
+            case 4:
+                return mDataBinding.tvGuessKind1OptionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals the answer by sending the correct slot through isRight, so a tip marks it correct,
+     * locks input and keeps the level solved like a right pick; a rightNum outside 1–4 matches no
+     * case and does nothing.
      */
     private void tipRight() {
         switch (rightNum) {
@@ -215,7 +271,8 @@
                     ToastUtils.showShort(R.string.end_tip);
                     return;
                 }
-                // Navigation is not gated by isClick; setData unlocks the level it loads.
+                // Navigation is not gated by isClick; setData unlocks the level it loads unless
+                // that level is already solved.
                 level++;
                 setData(listGame.get(level));
                 break;
